When a landing list's search fails, the progress spinner disappears and nothing takes its place. On a first load the user is left with a blank area that gives no hint whether the list is empty, still loading or broken.

A list should be able to supply its own title and subtitle for a failed load, worded for the error if it likes, and have them appear on the same card that the empty state uses. Rows already loaded must stay on screen. The message must give way to the real result of a later load. Lists that supply no wording behave as they do today.

Today dataFailedToLoad does one thing: it calls hideProgress. Its comment says as much, that the grid data and the empty mode stay as they were. That is a sensible answer when a refresh fails over a list that already has rows. On a first load it leaves nothing at all, because no result has arrived and _hasNoData still has its starting value of false, so no card is up either. The error object comes in as a parameter and is never used.

The class already has most of what a failure message needs. updateEmptyMode styles the view as a card, sets an icon and fills a title label and a subtitle label. A failed load with nothing to show wants exactly that presentation with different words. So I reuse the card and its two labels instead of building a second pair of views, which would need their own creation, removal and placement.

The wording has to come from the subclasses, as the empty-state wording does. I do not want abstract methods for this, though. The dashboard list and the data source list both extend this class and define no failure text, so a new abstract method would stop them compiling. I also do not want an English default in the base class, because that would change what every existing list shows. Hooks that return null by default solve both: a list opts in by returning a title and a subtitle, and if either is null the method does no more than hide the spinner.

Both text hooks receive the CloudError, so a list can tell one kind of failure from another, or return null for errors it prefers to leave silent. The base class only passes the error through and reads nothing from it. The icon gets a hook too, defaulting to getEmptyStateIcon, so a list that cares only about the words has two methods to write and not three.

The next question is when the message may appear. _hasNoData cannot answer that alone, since false means either that rows are present or that nothing has come back yet. Asking the pager is no better, because a reload most likely works with a fresh pager while the grid still shows the previous rows. I therefore record _hasRows in dataReceived, from the same childIds test that drives the empty mode today. If it is true, a failure removes the spinner and touches nothing else.

When the message does appear, I treat the view as being in empty mode, with _hasNoData set to true. That is accurate, as there is no data to show, and it should let whatever layout and height code follows that flag pick up the card without a second condition. I expect this to be enough, since an empty result puts the view in the same state, but it is worth confirming on screen with a long subtitle.

The guard in updateEmptyMode needs more care. At present it acts only when _hasNoData differs from the incoming value. Once a failure also sets that flag to true, a retry that succeeds with zero documents would compare true with true and do nothing, so the failure text would stay up over a list that is merely empty. The separate _hasLoadFailure flag closes that gap: the method also acts whenever a failure message is already showing or a new one is arriving.

Acting while the card is already up brings a smaller risk. Today styleAsCard runs only on the way into empty mode, and I do not know that calling it twice in a row is harmless. I remember whether the card was up before the flags are overwritten and style it only if it was not. The icon and the texts are set every time, since those are what differ between the two messages. The labels are created only when the title label is null, so they are reused.

Take a first load that fails, in a list returning "Could not load dashboards" and "Check the connection". Under the present lines the spinner goes, _hasNoData stays false and no text is set. Under the new lines _hasRows is false, both texts are non-null, and updateEmptyMode receives true with the two strings. The card is styled, the failure icon is set, the labels carry those strings, and size listeners are notified so that the height can follow the card.

Now let a retry return three ids. _hasRows becomes true, updateEmptyMode gets false and two nulls, and since true differs from false the else branch drops the card styling, the icon and the labels. If the retry returns no ids instead, the flag matches but _hasLoadFailure is true, so the body runs, skips the styling and swaps in the empty-state icon, title and subtitle. If a further refresh fails after the three rows arrived, dataFailedToLoad returns early and the rows remain.

One more sequence matters: an empty list whose refresh fails. The card already claims there is nothing there, and after a failed refresh that claim may be out of date, so the failure message replaces it. If a second failure produces no texts, the earlier message simply stays, which is reasonable because nothing has loaded in the meantime. I leave the message up while a retry runs and let the outcome replace it.

A test should use a small subclass with both texts and drive these sequences: failure first, failure then rows, failure then empty, empty then failure, and rows then failure. For each it should check the label texts, whether the labels exist, and that the card is styled once per appearance. It should also check that a subclass without the hooks gets no labels and no size notification on failure, since that is the promise to the existing lists.

@@ -36,6 +36,12 @@
 	@Override
 	protected boolean getShouldStyleAsCard() { return false; }
 	boolean _hasNoData;
+	// True while the card shows a failed load instead of the empty state. _hasNoData is then true
+	// as well.
+	boolean _hasLoadFailure;
+	// True once a load has delivered rows. Before the first result both this and _hasNoData are
+	// false.
+	boolean _hasRows;
 	
 
 	
@@ -108,7 +114,8 @@
 		final ArrayList childIds = _pager.getChildIds();
 		
 		//handle visual mode
-		updateEmptyMode(childIds == null || childIds.size() == 0);
+		_hasRows = childIds != null && childIds.size() > 0;
+		updateEmptyMode(!_hasRows, null, null);
 		
 		//handle UI updates from data received
 		hideProgress();
@@ -118,15 +125,24 @@
 		notifySizeDirtyListeners();
 	}
 	
-	private void updateEmptyMode(boolean hasNoData) {
-		// Acts only when the flag changes. Because _hasNoData starts false, a first non-empty
-		// result leaves styling alone, and a first empty result turns the card on.
-		if (_hasNoData != hasNoData) {
+	/**
+	 * The failure texts are null unless the card has to report a failed load.
+	 */
+	private void updateEmptyMode(boolean hasNoData, String failedTitle, String failedSubtitle) {
+		final boolean hasLoadFailure = failedTitle != null;
+		// Acts when the flag changes, and also when a failure message arrives or is replaced, as
+		// the card then stays up with other content. Because _hasNoData starts false, a first
+		// non-empty result leaves styling alone, and a first empty result turns the card on.
+		if (_hasNoData != hasNoData || _hasLoadFailure || hasLoadFailure) {
+			final boolean wasCard = _hasNoData;
 			_hasNoData = hasNoData;
+			_hasLoadFailure = hasLoadFailure;
 	
 	        if (_hasNoData) {
-	            styleAsCard();
-	            setIcon(getEmptyStateIcon());
+	            if (!wasCard) {
+	                styleAsCard();
+	            }
+	            setIcon(_hasLoadFailure ? getLoadFailedIcon() : getEmptyStateIcon());
 	            
 	            // Both labels are created together, so a non-null title label means a subtitle
 	            // label exists. layoutMainContent relies on this.
@@ -141,8 +157,8 @@
 	                addView(_emptyStateSubtitleLabel);
 	            }
 	            
-	            _emptyStateTitleLabel.setText(getEmptyStateTitle());
-	            _emptyStateSubtitleLabel.setText(getEmptyStateSubtitle());
+	            _emptyStateTitleLabel.setText(_hasLoadFailure ? failedTitle : getEmptyStateTitle());
+	            _emptyStateSubtitleLabel.setText(_hasLoadFailure ? failedSubtitle : getEmptyStateSubtitle());
 	        } else {
 	            // Leaving empty mode drops the card styling, the icon and both labels. They are
 	            // rebuilt if the data becomes empty again.
@@ -168,10 +184,41 @@
 	protected abstract PathIcon getEmptyStateIcon();
 	
 	/**
-	 * Only the spinner is removed. The grid data and the empty mode stay as they were.
+	 * Removes the spinner. If no rows are loaded and the subclass supplies both failure texts, the
+	 * card shows them. Otherwise the grid data and the empty mode stay as they were.
 	 */
 	public void dataFailedToLoad(CloudError error) {
 		hideProgress();
+		
+		// Rows from an earlier load are worth more than a message, so they are left alone.
+		if (_hasRows) {
+			return;
+		}
+		
+		final String title = getLoadFailedTitle(error);
+		final String subtitle = getLoadFailedSubtitle(error);
+		if (title != null && subtitle != null) {
+			updateEmptyMode(true, title, subtitle);
+			notifySizeDirtyListeners();
+		}
+	}
+	
+	/**
+	 * Subclass hook: the card's title after a failed load. The default null shows no message.
+	 */
+	protected String getLoadFailedTitle(CloudError error) {
+		return null;
+	}
+	
+	/**
+	 * Subclass hook: the card's subtitle after a failed load. The default null shows no message.
+	 */
+	protected String getLoadFailedSubtitle(CloudError error) {
+		return null;
+	}
+	
+	protected PathIcon getLoadFailedIcon() {
+		return getEmptyStateIcon();
 	}
 	
 	@Override
